When the fragment asks to start over because the user switched networks, the screen restarts with the same intent. Any network ID or class it was opened with survives the restart. The restarted screen should begin without that network and class, so the user's new network choice applies.

`startOverClass(boolean networkChanged)` ignores its argument. On Honeycomb and later it calls `recreate()`. On older versions it finishes and relaunches `getIntent()`. Either way the restarted activity sees the same intent, including any `EXTRA_NETWORK_ID` and `EXTRA_GROUP_DISPLAY` it was launched with. Those extras are probably filled in by `OnboardUserTypeActivity` when it builds the intent for this screen. When the fragment reports that the network changed, those values describe the network the user just left, and a class picked under it. Carrying them across the restart works against the point of starting over.

The fix is to strip those two extras from the activity's intent before either restart path runs, and only when `networkChanged` is true. I take the intent once at the top of the method so both branches share it. The old branch already relaunched `getIntent()`, so it now relaunches the cleaned copy. For the `recreate()` branch I rely on the relaunch reusing the activity's intent object. Removing extras from that object should therefore carry over, which I believe holds but still have to confirm on a device. I keep `EXTRA_IS_HIGH_SCHOOL`, because the school level does not depend on the network. I keep the removal in a small private static helper so the rule about which extras count as network-bound stays in one place. I also update the header comment to describe the new restart behaviour.

Edge cases follow from the condition. With `networkChanged` false nothing is removed, so a plain restart behaves exactly as today. Removing an extra that is absent is a no-op on `Intent`, so intents launched without these extras are unaffected. The fragment may also restore its own saved state after `recreate()`. That state is outside this class and is worth checking separately.

Take an intent with `EXTRA_NETWORK_ID` = "n1". Today `startOverClass(true)` restarts with "n1" still present. With the change the restarted screen has no network ID. `startOverClass(false)` keeps "n1` in both versions. A test should assert those extras after calling `startOverClass(true)` and `startOverClass(false)`.

@@ -2,7 +2,8 @@
  * Hosts OnboardStudentTeacherFragment and turns its callbacks into this activity's outcome. A
  * chosen class sets ONBOARD_STUDENT_TEACHER and posts a sticky ClassAddedEvent. A null choice sets
  * ONBOARD_SKIP. In both cases the activity finishes, so the caller gets the result code and can
- * read the sticky event. startOverClass restarts the screen.
+ * read the sticky event. startOverClass restarts the screen; when the network changed it first drops
+ * the network and class extras from the intent so the restarted screen starts from a fresh choice.
  */
 package com.calnorel.ui.onboarding;
 
@@ -67,13 +68,22 @@
     @SuppressLint("NewApi")
     @Override
     public void startOverClass(boolean networkChanged) {
+        final Intent intent = getIntent();
+        if (networkChanged) {
+            // The old network no longer applies, so forget it and any class picked under it.
+            clearNetworkSelection(intent);
+        }
         if (mIsNonGingerbrd) {
             recreate();
         } else {
-            final Intent intent = getIntent();
             finish();
             startActivity(intent);
         }
+    }
+
+    private static void clearNetworkSelection(Intent intent) {
+        intent.removeExtra(EXTRA_NETWORK_ID);
+        intent.removeExtra(EXTRA_GROUP_DISPLAY);
     }
     
     @SuppressLint("NewApi")
